The only test for the distribution screen is one long method that mixes the mechanics of driving the UI with what it actually checks. Waiting for policies, working the policy dialog, the start-for-result round trip through the terminal chooser, and confirming are all inline. Any further scenario for this screen would have to copy that whole sequence, including the delicate result hand-back. The steps should be reusable and the test should read as "pick a policy, pick a terminal, confirm, check the backend". Every existing check, and the order of the steps, must stay the same.

The test method `givesTheChosenTerminalToTheSalesman` builds a `DistributionTerminalActivity` for salesman B2001 and then does everything in one body. It waits until `getPolicies()` is non-empty, clicks `tvChoosePolicy`, and clicks row 0 of `rv_filter_list` in the latest dialog. It asserts that the policy name lands in `tvChoosePolicy`. It then clicks `rlSelectTransferTerminal`, reads the recorded `IntentForResult`, and builds a `DistributionChooseTerminalActivity` from it. It clicks row 0 and `tvAllotNext`, and feeds the chooser's result intent back through `receiveResult`. Finally it reads `getDevices().get(0)`, confirms, waits for finishing, and checks the `terminals` row and the started success activity.

The weakness is not a bug but the shape. Roughly two thirds of the method is plumbing that any other scenario for this screen would need verbatim. A different salesman, a check on the confirm without a terminal, or a second distribution would all need it. The terminal step is the fragile part. The request has to be taken with `getNextStartedActivityForResult`, and the same `choose.intent` has to be passed to `receiveResult` so the request code matches. The device has to be read only after the result arrives. Copying that sequence invites someone to get one of those three details wrong.

I want the test body to keep exactly the business steps and the checks that concern the salesman: launch for B2001, pick a policy, pick a terminal, confirm, assert finishing, assert `businessUserId` is B2001, and assert the success activity started. The UI mechanics move into three private static helpers at the bottom of the class. `chooseFirstPolicy` waits for the policies, opens the dialog, clicks row 0 and asserts the displayed name. `chooseFirstTerminal` does the chooser round trip and returns the device the screen holds. `confirm` clicks `tvBtnConfirm` and waits for `isFinishing`. The names say "first" because the header comment of the file describes picking the first policy. A row parameter would suggest that other rows work the same way on the terminal side, where the screen's device is still read at index 0. I do not want to claim that.

The policy-name assertion moves into `chooseFirstPolicy` rather than staying in the test. It is a check that the dialog selection took effect, which is part of what "choosing a policy" means. Any future test using the helper gets that check for free instead of silently skipping it. It is still executed at the same point in this test, so no check is dropped or loosened. `assertTrue(distribute.isFinishing())` stays in the test body. `confirm` only waits, and the explicit assertion remains where a reader looks for it.

I considered also extracting the launch of the activity with its intent extras. That is two lines, and the salesman id in the intent is deliberately paired with the `"B2001"` in the backend assertion. Keeping both in the test body keeps that pairing visible, so the launch stays inline. I also considered passing the `ShadowActivity` into `chooseFirstTerminal`. `shadowOf(distribute)` returns the shadow of the same activity, so the helper can obtain it itself. The test keeps its own `shadow` only for the final `getNextStartedActivity()` check.

Ordering has to be preserved exactly. The helpers run in the same sequence as before, and `getNextStartedActivityForResult` is still called inside the terminal step, before the confirm. So the started-activity queue is in the same state when the test later asks for the next started activity. That call should still yield `DistributionTerminalSuccessActivity`, as it does today. The explanatory comments move with the code they describe. The one about reading the device after the result arrives sits at the call in the test, where the returned device is used for the backend check. The comments inside the helpers are reworded where "the test" would now be wrong.

For an example, take the intent with businessId B2001. Today the policy at index 0 is chosen and its name must equal the text of `tvChoosePolicy`. The chooser's row 0 is picked, `getDevices().get(0)` gives some device, and after confirm the `terminals` row with that device's `deviceNo` must have `businessUserId` B2001. With the helpers the same calls happen with the same indices, so the same device number is looked up and the same B2001 is expected. If the chooser returned no result intent, `receiveResult` would behave as it does now, and `getDevices().get(0)` would fail inside the helper instead of inline.

Lambdas and method references need effectively final variables. The helpers take `distribute` as a parameter, which satisfies that for `() -> !distribute.getPolicies().isEmpty()` and `distribute::isFinishing`. I do not know which checked exceptions `TestSupport.await` or `clickRow` declare. So the helpers that call `await` declare `throws Exception`, like the test method does. `chooseFirstTerminal` calls only `clickRow` among the external helpers, and it declares `throws Exception` too. No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `Activity` and `DeviceDetailResponse` are all still used, now from the helpers.

What the test pins down stays the same. The distribution for B2001 writes B2001 onto the chosen terminal's row, the screen finishes, and the success screen is started. The difference is that the policy selection, the chooser round trip and the confirm are now each a single named step that another test can call.

@@ -54,16 +54,36 @@
         Intent forSalesman = new Intent().putExtra("businessId", "B2001").putExtra("businessName", "李娜");
         DistributionTerminalActivity distribute = Robolectric.buildActivity(DistributionTerminalActivity.class, forSalesman).setup().get();
         ShadowActivity shadow = shadowOf(distribute);
-        // The policy dialog lists these policies, so the test waits for them before opening it.
+        chooseFirstPolicy(distribute);
+        // The device is read from the activity after the chooser's result arrives, so the backend
+        // check follows the device the screen actually holds.
+        DeviceDetailResponse device = chooseFirstTerminal(distribute);
+
+        confirm(distribute);
+        assertTrue(distribute.isFinishing());
+        // The confirm writes the salesman id onto the terminal's row.
+        assertEquals("B2001", server.row("terminals", "deviceNo", device.getDeviceNo()).get("businessUserId").getAsString());
+        assertEquals(DistributionTerminalSuccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the policies, opens the policy dialog and picks its first policy. */
+    private static void chooseFirstPolicy(DistributionTerminalActivity distribute) throws Exception {
+        // The policy dialog lists these policies, so they are awaited before opening it.
         TestSupport.await(() -> !distribute.getPolicies().isEmpty());
-
         distribute.findViewById(R.id.tvChoosePolicy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TerminalTransferActivityTest.clickRow(dialog.findViewById(R.id.rv_filter_list), 0);
         // Choosing a policy puts its name into tvChoosePolicy.
         assertEquals(distribute.getPolicies().get(0).getPolicyName(),
                 ((TextView) distribute.findViewById(R.id.tvChoosePolicy)).getText().toString());
+    }
 
+    /**
+     * Opens DistributionChooseTerminalActivity from the distribution screen, picks its first
+     * terminal and delivers the chooser's result back, returning the device the screen then holds.
+     */
+    private static DeviceDetailResponse chooseFirstTerminal(DistributionTerminalActivity distribute) throws Exception {
+        ShadowActivity shadow = shadowOf(distribute);
         distribute.findViewById(R.id.rlSelectTransferTerminal).performClick();
         // The chooser is started for result, so its request is read with
         // getNextStartedActivityForResult.
@@ -74,15 +94,12 @@
         // Passing the intent that started the chooser lets Robolectric match the request code, and
         // the chooser's result intent carries the picked terminal.
         shadow.receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // Read from the activity after the result arrives, so the backend check follows the device
-        // the screen actually holds.
-        DeviceDetailResponse device = distribute.getDevices().get(0);
+        return distribute.getDevices().get(0);
+    }
 
+    /** Presses confirm and waits until the distribution screen finishes. */
+    private static void confirm(DistributionTerminalActivity distribute) throws Exception {
         distribute.findViewById(R.id.tvBtnConfirm).performClick();
         TestSupport.await(distribute::isFinishing);
-        assertTrue(distribute.isFinishing());
-        // The confirm writes the salesman id onto the terminal's row.
-        assertEquals("B2001", server.row("terminals", "deviceNo", device.getDeviceNo()).get("businessUserId").getAsString());
-        assertEquals(DistributionTerminalSuccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
